The chip rows in the filter panel are cut off short of the panel's sides. When a row holds more chips than fit, a half-scrolled chip ends at an invisible line 12dp in from each side, with an empty strip beside it. It looks like a rendering fault and hides the hint that there is more to scroll.

Chips should scroll all the way to the panel's left and right edges in all five rows. At rest the first chip, the headings and the clear-filters button should stay where they are now, and spacing, texts and filter behaviour should not change.

The cause sits on the outer Column. It carries Modifier.padding(horizontal = 12.dp), so every child is measured and placed inside a box that is 24dp narrower than the panel. For the headings and the clear button that is harmless, because they are static and simply start 12dp in. For the five LazyRow children it is the wrong tool: a lazy row clips its scrolling content to its own bounds, and its bounds now stop 12dp before each side of the panel.

Some numbers make it concrete. Take a panel 360dp wide and a row of five chips, each 100dp wide, with the 8dp spacing the rows use. Today the row's viewport runs from 12 to 348. The chips sit at 12 to 112, 120 to 220, 228 to 328 and 336 to 436, so the fourth one shows a 12dp sliver and is sliced at 348, with 12dp of nothing after it. Scroll by 60dp and the first chip spans -48 to 52, of which only 12 to 52 is drawn.

With the inset given to the row as content padding, the viewport is the full 0 to 360. The chips rest at exactly the same positions, since the leading padding puts the first one at 12. The fourth chip now shows 24dp and runs off the panel's edge, which reads as more content to the right. After the same 60dp scroll the first chip is drawn from 0 to 52, so it slides out through the side and no longer vanishes at a line in the middle of empty space.

The scroll range does not change either. The five chips with four gaps measure 532dp. Today the furthest scroll is 532 minus 336, which is 196. With content padding it is 532 plus 24 minus 360, again 196, and the last chip ends at 348 in both cases. A row that fits, say three such chips ending at 328, looks identical before and after and does not scroll in either.

So the inset has to leave the Column and be handed to each child in the form that suits it: plain padding for a heading, contentPadding for a row, plain padding for the button. If I only added contentPadding to the rows and left the Column alone, the first chip would start at 24dp, out of line with its heading, and the clipping would still happen at 12dp. Taking the padding off the Column without treating the headings and the button would push those against the side. All of it has to move together.

I could do this in place, but each of the five sections repeats the same heading style and the same row arrangement, and differs only in its title and in the builder it invokes. Adding two more matching arguments to each copy means ten places that must agree on one inset, and a sixth row added later could easily miss one. I prefer to put the heading and row pair in one private composable, InsetFilterRow, that takes the title and the row content. The sections then shrink to a title and their builder call, and the inset rule is written once, with a comment on why it is content padding.

Another route would be to keep the Column's padding and make each row wider than its constraints with a custom layout modifier, shifted left by 12dp. That gives the same picture, but it works against the parent's measurement to undo a padding that this same function applies. Content padding is what LazyRow offers for this case, so I see no reason for the trick.

The helper has to keep the vertical rhythm. The Column spaces its children by 10dp, and today heading and row are separate children, so the gap between a heading and its row equals the gap between sections. If the helper wrapped the pair in its own Column, the inner gap would need its own spacing. I let it emit the two as siblings and declare it on ColumnScope, so it can only be used where a column arranges them. The 10dp arrangement stays on the outer Column and keeps applying to each of them.

The builder calls need no change. Each one returns a lambda that is invoked with this, and this must be the row's scope. The helper's content parameter is typed LazyListScope.() -> Unit, so inside the trailing lambda the innermost receiver is still a LazyListScope, and the existing comment above the ranking call stays true. The lambda is passed straight on to LazyRow as its content, so the chips are still registered directly in that row.

The inset itself becomes a private FilterPanelInset value, because the helper uses it twice and the clear button once, and the three must match for the left edge to line up. The button gets the same horizontal padding through its modifier, so it starts at 12dp as before and has the same maximum width. Its click action and label are untouched. New imports are needed for ColumnScope, PaddingValues and LazyListScope.

There is one behavioural side effect I am happy with: the outer 12dp strips beside the chips now belong to the rows, so a horizontal drag that begins there scrolls the row. What I still have to check is whether the surrounding grid applies side padding of its own. If it does, chips will reach the edge of this item and not the edge of the screen. That would be a matter for the grid, and the clipping inside the panel is fixed regardless.

A UI test should place the panel at a fixed width of 360dp and pin the left edge of each heading, each first chip and the clear button at 12dp, so nothing shifts at rest. It should then check that a row's own bounds span 0 to 360, and that after scrolling an overflowing row to its end the last chip's right edge is at 348. Running that over all five rows guards against one of them falling out of step with the others.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -32,64 +35,23 @@
     filtersData: MangaFiltersResponse,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
-            text = "Ranking",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        InsetFilterRow(title = "Ranking") {
             // The builder returns a lambda that expects a LazyListScope. Passing this hands it the
             // row's own scope, so the chips become items of this LazyRow.
             RankingRowScope(filtersData, query, onQueryChange, onPageChange)(this)
         }
-        Text(
-            text = "Genero",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        InsetFilterRow(title = "Genero") {
             genreFilterContent(filtersData, query, onQueryChange, onPageChange)(this)
         }
-        Text(
-            text = "Estado",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        InsetFilterRow(title = "Estado") {
             statusFilterContent(filtersData, query, onQueryChange, onPageChange)(this)
         }
-        Text(
-            text = "Origen",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        InsetFilterRow(title = "Origen") {
             HomeOriginChips(filtersData, query, onQueryChange, onPageChange)(this)
         }
-        Text(
-            text = "Tipo",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        InsetFilterRow(title = "Tipo") {
             FilterRowBuilder(filtersData, query, onQueryChange, onPageChange)(this)
         }
 
@@ -101,13 +63,34 @@
             val clearClick = remember(onQueryChange, searchDraft, onPageChange) {
                 ClearSearchAction(onQueryChange, onPageChange, searchDraft)
             }
-            TextButton(onClick = clearClick) {
+            TextButton(onClick = clearClick, modifier = Modifier.padding(horizontal = FilterPanelInset)) {
                 ClearSearchLabel()
             }
         }
     }
 }
 
+private val FilterPanelInset = 12.dp
+
+// Emits the heading and the row as two children, so the Column's own spacing falls between them.
+// The row takes the inset as content padding: chips then scroll out to the panel's edges instead
+// of being cut off at the inset.
+@Composable
+private fun ColumnScope.InsetFilterRow(title: String, content: LazyListScope.() -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = FilterPanelInset),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = FilterPanelInset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
 @Composable
 private fun ClearSearchLabel() {
     Text("Limpiar filtros")
